A row whose stored view type the match list does not know is silently drawn as a match card, so a wrongly built list shows up as a misleading card or an unrelated cast failure. Such a row should fail at once, with an error naming its position and type. Header, empty and match rows must behave as before.

Today getItemViewType hands back whatever type is stored on the item, without looking at it. In onCreateViewHolder everything that falls past the earlier branches inflates cardview_match, and the comment there says outright that any other stored type is rendered as a match. The last branch of onBindViewHolder follows the same assumption and assigns the payload to a Match. So a mistake by whoever builds itemList is noticed late, or not at all.

Take an item at position 3 with stored type 0 and a String payload. At present getItemViewType(3) returns 0, a match card is created, and the assignment to Match throws a ClassCastException that talks about String and Match but not about the row or its type. If the payload happens to be a Match, nothing fails and the wrong type stays hidden. With the check in place, both cases stop with an IllegalStateException reading "Unsupported view type 0x0 at position 3". An item stored with R.id.view_type_match still returns that same value.

I considered throwing from onCreateViewHolder, which is the usual spot, but it receives only the parent and viewType and could not say which row is wrong. getItemViewType has both facts, and RecyclerView asks it for the type before it creates a holder. One check there also covers binding, so the fallthrough branches can stay, and only their comments need to say that match is the sole type left. I print the type in hex because resource ids are normally read that way.

The visible difference is that a Match stored under a foreign type used to appear and now fails. MatchdayFragment constructs this adapter, and it probably stores only the three known types, but that has to be checked where its items are built. A test should pin that each of the three types is returned unchanged, and that an unknown type throws with both the position and the hex type in the message.

@@ -49,8 +49,8 @@
             return new EmptyListViewHolder(view);
         }
 
-        // Every view type other than header and empty gets a match card, so any other stored type
-        // is rendered as a match.
+        // getItemViewType lets only header, empty and match types through, so what is left here
+        // is a match card.
         View view = LayoutInflater.from(context).inflate(R.layout.cardview_match, parent, false);
         return new MatchViewHolder(view, context);
     }
@@ -70,7 +70,8 @@
             viewHolder.bindData(recyclerItem.getPayload());
 
         } else {
-            // Any type not matched above is bound as a match, so its payload must be a Match.
+            // Only the match type is left here, since getItemViewType rejects unknown types, so the
+            // payload must be a Match.
             MatchViewHolder viewHolder = (MatchViewHolder) holder;
             RecyclerItem<Match> recyclerItem = itemList.get(position);
             Match match = recyclerItem.getPayload();
@@ -86,8 +87,15 @@
     @Override
     public int getItemViewType(int position) {
         // Uses the type stored on the item, so whoever builds itemList decides which holder each
-        // row gets.
-        return itemList.get(position).getViewType();
+        // row gets. A type without a holder is rejected here, where the position is still known.
+        int viewType = itemList.get(position).getViewType();
+        if (viewType != R.id.view_type_match_header
+                && viewType != R.id.view_type_empty
+                && viewType != R.id.view_type_match) {
+            throw new IllegalStateException("Unsupported view type 0x" + Integer.toHexString(viewType)
+                    + " at position " + position);
+        }
+        return viewType;
     }
 
     // Dashed lines are shown at the start and end of each run of consecutive matches.
